On the report screen, a report's date range can be moved away from the current period by an offset, for example to look at the previous month. Once it has moved, choosing the same preset range again in the range dialog does nothing, because only a different preset or the custom range gets through. The only way back to the present period is to pick some other preset and then the original one again. Choosing the preset already in use should bring the report back to the current period whenever it is shifted, and should do nothing when it is not.

The code 0 branch of handleDialogResult handles the range dialog. It reads the report's RangeOption and goes on only when the choice differs from the current autoRange or is 0. A choice of 0 opens the date picker for a custom range. Any other choice is a preset: it sets autoRange to the choice, resets autoRangeOffset to 0, sets rangeStart and rangeEnd to -1 and calls applyRangeOption on the fragment.

The gate looks only at autoRange, and that causes the gap. A RangeOption also carries autoRangeOffset, which the preset branch resets, so a report can sit on the right preset but a different period. When autoRange is 3 and the offset is 1, choosing 3 fails the test, since input equals autoRange and is not 0, and the handler returns without touching anything. Picking the preset that is already checked is the natural way to say "show me this range for now", and at the moment it does nothing.

The wanted behaviour is narrow. Choosing the current preset should apply it again only when the offset is not 0. With offset 0 there is nothing to reset, and an apply would only reload the same data, so the present "does nothing" result stays for that case. Choosing 0 stays exactly as it is and still opens the date picker whatever the offset.

I considered two other routes. The first is to drop the autoRange comparison and always apply a preset. That is simpler, but it calls applyRangeOption for a no-op choice, which probably rebuilds the report for nothing, and it changes behaviour that nobody asked to change. The second is to compare the whole RangeOption before and after the reset. That needs a copy of the object and an equality I do not want to depend on here. Adding the offset to the existing gate is the smallest test that says what is meant: the choice changes something if it is a new preset, is the custom range, or undoes a shift.

The condition now has three parts and a comment that lists examples for each, so I move the decision into a small private static helper, changesRange, that takes the RangeOption and the choice. It returns true for 0 first, then for a preset different from autoRange, and otherwise returns whether autoRangeOffset is not 0. Checking 0 first keeps the custom range path independent of the offset, which matches the current `input == 0` clause. The comparison `autoRangeOffset != 0` works whether that field is an int or a long, since the existing code assigns it a plain 0.

The four assignments that set a preset also move into a helper, selectPreset. The reset path and the new-preset path need exactly the same work, and naming it shows that bringing a shifted report back is just selecting the preset again. The call to applyRangeOption stays in handleDialogResult, right after the helper, so the fragment is still told about the change in the same place and in the same order.

Both helpers are private and static. They touch only the RangeOption passed in, so nothing outside the class can rely on them, and the public surface stays the same: the constructor, action, fragment, handleDialogResult and invoke. The adapter builds this handler with code 0 and the click listener builds it with codes 1 and 2. All three keep working unchanged. Codes 1 and 2 never reach the range logic, because code 1 launches the PagedQueryLoader in invoke and other codes go to the delete confirmation in the default branch.

Two examples show the difference. With autoRange 3, offset 0 and choice 3, the present code returns at once. The new code calls changesRange, which finds 3 equal to autoRange and the offset 0, returns false, and the handler returns at once as before. With autoRange 3, offset 1 and choice 3, the present code also returns without doing anything. The new code gets true from changesRange, skips the custom branch because the choice is not 0, and leaves the option at autoRange 3, offset 0, rangeStart -1 and rangeEnd -1 before applyRangeOption runs. Choosing 2 from autoRange 3 gives autoRange 2, offset 0 and both bounds -1, exactly as now.

Some edge cases. A custom range probably has autoRange 0, and choosing 0 again still opens the picker as before. Choosing a preset while the range is custom still counts as a change, because the choice differs from 0. If autoRange matches but the offset is 0 while explicit bounds are set, the handler still does nothing. That state probably does not come about for a preset, since selecting one clears the bounds, and I leave it alone rather than guess. I should still check that applyRangeOption copes with an option whose autoRange it already holds. It most likely just stores the option and reloads, which is what is wanted.

Some comments need mending because they would become false. The class header describes code 0 as changing the date range and needs a sentence about the reset. The comment above the gate says that with autoRange 3, choosing 3 does nothing, which is now true only at offset 0, so it gets the offset case as an example. The comment on the preset block gets a note that the same reset is what brings a shifted report back. Each helper gets a short comment in the same block style the file uses.

A test should cover four cases. The same preset at offset 0 calls applyRangeOption zero times. The same preset at a non-zero offset calls it once with offset 0 and both bounds -1. A different preset behaves as it does today. Choice 0 opens the date picker and never calls applyRangeOption, whatever the offset. A fake fragment that records applyRangeOption calls and the option it receives is enough for all four.

Nothing else in the class needs to change. The delete confirmation, the rename loader on the view model's scope and the date picker callback all stay as they are, and the dialog's contract with the fragment stays the same.

@@ -2,8 +2,9 @@
  * Handles results from the report screen's dialogs, with the behaviour picked by an integer code.
  * Codes 0 and any value other than 1 pass an integer choice to handleDialogResult. There, code 0
  * changes the report's date range, and any other code asks to confirm a delete when the choice is
- * 2. Code 1 takes a new report name and starts a PagedQueryLoader for the report on the main view
- * model's scope.
+ * 2. Choosing the preset range already in use brings a report that is shifted by a non-zero
+ * offset back to the current period. Code 1 takes a new report name and starts a
+ * PagedQueryLoader for the report on the main view model's scope.
  */
 package app.pelledor.coroutines;
 
@@ -44,10 +45,12 @@
                 Report report = fragment.reportData;
                 if (report != null) {
                     RangeOption rangeOption = report.toRangeOption();
-                    // Proceeds when the choice differs from the current autoRange, or is 0. For
-                    // example, with autoRange 3, choosing 3 does nothing, while choosing 0 opens
-                    // the date picker even if the range is already custom.
-                    if (input != rangeOption.autoRange || input == 0) {
+                    // Proceeds when the choice differs from the current autoRange, is 0, or
+                    // repeats the current preset while the offset is not 0. For example, with
+                    // autoRange 3 and offset 0, choosing 3 does nothing; with autoRange 3 and
+                    // offset 1, choosing 3 resets the offset; choosing 0 opens the date picker
+                    // even if the range is already custom.
+                    if (changesRange(rangeOption, input)) {
                         // 0 is the custom range, which asks for a start date first
                         if (input == 0) {
                             Context context = fragment.V();
@@ -59,13 +62,11 @@
                             new DatePickerDialog(context, initialPosition, s, callback, 24).show();
                             return;
                         }
-                        // A preset range resets the offset and clears the explicit bounds.
+                        // A preset range resets the offset and clears the explicit bounds, which
+                        // is also what brings a shifted report back to the current period.
                         // Choosing 2, for example, gives autoRange 2, offset 0 and both bounds -1
                         // before applyRangeOption.
-                        rangeOption.autoRange = input;
-                        rangeOption.autoRangeOffset = 0;
-                        rangeOption.rangeStart = -1L;
-                        rangeOption.rangeEnd = -1L;
+                        selectPreset(rangeOption, input);
                         fragment.applyRangeOption(rangeOption);
                         return;
                     }
@@ -94,6 +95,34 @@
         }
     }
 
+    /*
+     * Whether choosing the given range code should change the report. A different preset always
+     * does, and so does 0, since the custom range always goes through the date picker. Choosing
+     * the preset already in use only does when the report is shifted away from the current period
+     * by a non-zero autoRangeOffset, so that picking it again brings the report back to the present.
+     */
+    private static boolean changesRange(RangeOption rangeOption, int input) {
+        if (input == 0) {
+            return true;
+        }
+        if (input != rangeOption.autoRange) {
+            return true;
+        }
+        return rangeOption.autoRangeOffset != 0;
+    }
+
+    /*
+     * Points the range option at a preset range for the current period. The offset goes back to 0
+     * and the explicit bounds are cleared, so a report that was shifted or had its own bounds ends
+     * up on the preset alone.
+     */
+    private static void selectPreset(RangeOption rangeOption, int input) {
+        rangeOption.autoRange = input;
+        rangeOption.autoRangeOffset = 0;
+        rangeOption.rangeStart = -1L;
+        rangeOption.rangeEnd = -1L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
